The start command follows the screens the launcher opens until nothing more is started, but it only ever reports the last one. It is not visible which screens were passed through on the way, and if two screens keep sending to each other the command never ends instead of failing. A login screen that comes up blank also passes, as long as its class is right. The command should show the route of screens it followed, give up with a clear failure after a sensible number of screens, and fail when the final screen shows no text at all.

The test builds the launch intent from the package manager. It then loops: it builds a real activity for each intent's class, lets pending work settle with `waitFor(() -> true)`, and takes the next intent from `shadowOf(app).getNextStartedActivity()`. The loop stops only when that call returns null. After that it prints the class of the last screen and its visible texts, draws the screen to start.png, and asserts that the screen is `LoginActivity`.

This has three weak spots. The first is that nothing bounds the loop. If one activity starts a second and the second starts the first again, the for loop has no exit, and the start command hangs. A redirect bug like that is exactly what this test exists to expose, so it should fail loudly, not run until the build gives up. The second is that `screen` is overwritten on every pass. Only the last class name is ever printed, so when the final screen is the wrong one, the output does not say how the app got there. The third is that the only check is the class. The texts are printed but never checked, so an empty or broken login layout still passes.

For the route, I keep a `List<String>` of simple class names and add to it right after each activity is built. After the loop I print it as "route: " joined with " -> ", just before the existing "screen: " line, so the old output lines stay as they are. I add nothing else to the printed output. I considered saving a PNG per step, but that multiplies files in the build folder and changes what the command leaves behind. The route line is enough to diagnose a wrong redirect.

For the bound, I add a constant `MAX_SCREENS` of 10 and check it at the top of each pass, before the next activity is built. If `route.size() >= MAX_SCREENS` while another intent is still pending, the test calls `fail` with the count and the route so far. That way the failure message itself shows the cycle. Placing the check before `buildActivity` means at most ten screens are built, and a normal chain of up to ten passes untouched. I chose a count limit over detecting a repeated class name. An app may legitimately open the same activity twice with different intents, but no start-up sequence should need ten screens.

For the text check, I change the private `print` so it returns how many lines it printed. The rules stay the same. A hidden branch gives 0. A `TextView` with text counts one, and so does one whose text is empty but whose hint is not null. A group sums its children. The return value is new, but nothing else calls this private method, so its callers are just the test itself. After the existing `assertEquals(LoginActivity.class, ...)`, I add `assertTrue` that the count is above zero. The class check stays first and keeps its meaning. The new assertion only tightens the test.

Here are two examples. Suppose the launcher were a splash screen that immediately starts the login screen. Today the output is "screen: LoginActivity" followed by its texts. With the change, "route: <splash class> -> LoginActivity" comes first and everything after it is unchanged. Now suppose a screen A starts B and B starts A. Today the loop never returns. With the change, after ten screens the test fails with "more than 10 screens started: A -> B -> A -> ..." and ten names listed.

There are a few edge cases. If a screen finishes itself after starting the next one, it is still in the route, which is what I want, since it was passed through. A hint that is an empty string, not null, still prints as "[]" and is counted, the same as the printing does today. I don't try to distinguish that case. If the launch intent were null, the loop would not run and `screen` would stay null, the same as today. I leave that behaviour alone.

Other places need to follow. `assertTrue` and `fail` need static imports next to `assertEquals`, and `ArrayList` and `List` need imports. The file's header comment says the loop runs "until nothing more is started", and the class Javadoc describes what the command prints. The header gets a sentence about the route and the limit, and the Javadoc one about the text check and the route, so they do not go stale. The comment above `print` also notes the return value, in the file's own style.

The test pins down three things. With no saved login, the chain must end at `LoginActivity` within ten screens, and that screen must show at least one text or hint. The printed route, the texts and start.png remain the inspectable output of the start command.

@@ -2,11 +2,14 @@
  * Follows whatever the launcher activity starts, one screen after another, until nothing more is
  * started. It then prints the visible texts of the last screen and draws it to a PNG. Each started
  * intent is built into a real activity of the named class, so any redirects are followed. With no
- * saved login, the final screen must be the login screen.
+ * saved login, the final screen must be the login screen. The route of screens is printed too, and
+ * a chain that keeps starting screens fails after a fixed number of them instead of running on.
  */
 package com.norsalin.campuslife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,23 +29,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -q test -Dtest=StartTest): starts the manifest's launcher activity against
  * the server stand-in, follows the screens it opens, prints the texts the last one shows and saves
- * it as start.png in the build folder. With no saved login that is the login screen (J1).
+ * it as start.png in the build folder. With no saved login that is the login screen (J1), and it
+ * must show at least one text or hint. The route of screens followed is printed before the texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest extends AppTest {
+    // No start-up route needs more screens than this; more means screens keep sending to each
+    // other.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = null;
+        List<String> route = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // getNextStartedActivity returns null once nothing more was started; that ends the loop
-        // with screen set to the last activity built.
+        // with screen set to the last activity built. A chain longer than MAX_SCREENS fails with
+        // the route so far instead of looping on.
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            if (route.size() >= MAX_SCREENS)
+                fail("more than " + MAX_SCREENS + " screens started: " + String.join(" -> ", route));
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(screen.getClass().getSimpleName());
             // The always-true condition is used only to let pending work settle before the next
             // intent is taken.
             waitFor(() -> true);
@@ -51,8 +66,9 @@
         waitFor(() -> true);
 
         View decor = screen.getWindow().getDecorView();
+        System.out.println("route: " + String.join(" -> ", route));
         System.out.println("screen: " + screen.getClass().getSimpleName());
-        print(decor);
+        int texts = print(decor);
         // Native graphics mode and the fixed qualifiers give a real 720 x 1280 pixel decor view
         // (360 x 640 dp at the xhdpi factor of 2) to draw into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,25 +81,31 @@
         }
         System.out.println("saved " + png.getAbsolutePath());
         assertEquals(LoginActivity.class, screen.getClass());
+        assertTrue(screen.getClass().getSimpleName() + " shows no text", texts > 0);
     }
 
-    // 打印可见的文字 (输入框为空时打印其提示)
-    private static void print(View view) {
+    // 打印可见的文字 (输入框为空时打印其提示), 返回打印的行数
+    private static int print(View view) {
         // isShown is false if the view or any ancestor is hidden, so whole hidden branches are
         // skipped.
         if (!view.isShown())
-            return;
+            return 0;
+        int count = 0;
         // TextView is checked first because EditText and Button are TextViews too; only groups are
         // descended into.
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            if (text.getText().length() > 0)
+            if (text.getText().length() > 0) {
                 System.out.println(view.getClass().getSimpleName() + ": " + text.getText());
-            else if (text.getHint() != null)
+                count++;
+            } else if (text.getHint() != null) {
                 System.out.println(view.getClass().getSimpleName() + ": [" + text.getHint() + "]");
+                count++;
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
         }
+        return count;
     }
 }
